The restart callbacks for the page layouts and the support section lose the caller's changed flags. The two-argument constructor takes the changed value that the restart scope supplies, then discards it. So every restart of Section, Banner, PageHeader, RatingStars, Divider, Separator or ProductCard runs with fixed flags (1, or 7 for PageHeader), whatever the original group reported. Those flags should reach the composable when it restarts, with the existing forced bits still set, so a restart sees the same change information as the first call. Callers that pass no changed value must behave exactly as they do now.

LambdaFactory has two constructors. The one-argument form stores its argument as kind. The two-argument form takes an int i and a kind and keeps only the kind, and its doc comment says so: "The first argument is not stored; only kind is kept." The callers show what that first argument is. PageLayouts builds `new LambdaFactory(i, 19)` and similar values as `scope.block`, and KeyboardKt builds `new LambdaFactory(changed, 1)` as `endRestartGroup.updateScope`. The first argument is therefore the changed-flags value of the group being restarted.

When such a restart callback runs, the composable branches ignore that value completely. Case 1 calls `SupportScreens.Section(ComposerHelpers.updateChangedFlags(1), composer2)`. Cases 15 through 19 and the default call the PageLayouts functions the same way with a constant 1, and PageHeader gets a constant 7. Whatever the caller knew about its parameters' stability is lost at restart. A group that was called with meaningful changed bits restarts as if nothing about its inputs were known, apart from the forced bit. That is the gap I want to close: the flags exist at construction time and should flow through.

The fix is to keep the value in a new final field and OR it into the forced bits at call time. The call becomes `updateChangedFlags(this.changed | 1)` for Section, Banner, RatingStars, Divider, Separator and ProductCard, and `updateChangedFlags(this.changed | 7)` for PageHeader. The forced bits stay exactly as they are. I only add the caller's bits to them, so the low bit that probably forces a recomposition on restart is still always set. I keep the updateChangedFlags call where it is, around the combined value. That function probably adjusts the bits for the restart, so it should see the full value rather than just the constant.

I considered pre-computing the flags in the constructor and storing the result of updateChangedFlags there. I decided against it because the branches call updateChangedFlags at invoke time today, and moving that call would change when it runs for no gain. I also considered asking every caller to pass already-ORed flags. That would spread the knowledge of the forced bits across PageLayouts and KeyboardKt, and the 7 for PageHeader is a detail of this class's branch, not of its callers. Keeping the OR inside the switch leaves the branch as the single place that decides which bits are forced.

The one-argument constructor also has to assign the new final field. It sets changed to 0, and that is what keeps those callers unchanged. HorizontalRowContent builds `new LambdaFactory(14)` for list keys, and LambdaRegistry builds `new LambdaFactory(0)` inside a RestartableLambda. Neither kind reads the flags at all. Even if a one-argument instance were built with a composable kind, 0 | 1 is 1 and 0 | 7 is 7, so it would pass exactly what it passes today.

Case 0 is a different kind of composable. It is the body of a RestartableLambda and already receives its flags as the second invoke argument. It tests bits 1 and 2 of that value to decide whether to skip. The stored field has nothing to do with it, so I leave it alone. The same holds for the coroutine-context folds, the key builders, the pass-through, the holder read and the counter in cases 2 through 14. None of them touch a composer's flags.

Here are two examples. Take `new LambdaFactory(6, 15)`, a Banner restart scope whose group reported changed bits 6. Today invoking it calls Banner with updateChangedFlags(1). With the stored flags it calls Banner with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now take `new LambdaFactory(6, 16)` for PageHeader. Today it passes updateChangedFlags(7), and afterwards it passes updateChangedFlags(6 | 7), which is still updateChangedFlags(7). PageHeader already forces all three low bits, so only changed bits above those would make a difference for it.

The KeyboardKt restart scope gains the same behaviour for Section. Its `changed` is now forwarded as updateChangedFlags(changed | 1) instead of being dropped. The PageLayouts scopes for kinds 15 to 20 gain it for their layouts. Kind 20 reaches the default branch and ProductCard, so the default branch has to forward the flags too. Otherwise ProductCard would be the one layout that still restarts blind.

Some comments have to follow. The doc comment on the two-argument constructor becomes false and gets rewritten to say what the first argument now means. I rename that parameter from i to changed, which does not affect callers because Java parameter names are not part of the call. The case 16 comment says "PageHeader alone receives updateChangedFlags(7) rather than 1". That stays true in spirit but should say that 7 rather than 1 is ORed into the stored flags. The case 15 comment, about following case 1's pattern and casting to UiComposer, remains accurate. I also add a sentence to the class header so a reader knows the restarting kinds carry the flags they were created with.

The kind field stays public and final with the same meaning, and the unmatched-kind rule is untouched: everything outside 0 to 19 still goes to ProductCard. The new field is public final like kind, which matches the file's style and lets a restart scope's flags be inspected. No existing name changes, and every constructor call in the program compiles as before.

The ClassCastException for kinds 15 to 20 when the composer is not a UiComposer stays as it is. So does the `((Integer) obj2).getClass()` check that throws on a null second argument. The flags are read from a field, so they cannot be null and add no new failure mode. Negative or large changed values are simply ORed in. Deciding what those bits mean is probably updateChangedFlags' job, as it is today for the constant.

A test should pin down three things. First, an instance built with changed 0 passes exactly the same flags as today for every composable kind, including 7 for PageHeader. Second, the one-argument constructor leaves changed at 0. Third, a non-zero changed value, such as 6 for Banner, reaches the layout as updateChangedFlags(7) rather than updateChangedFlags(1), while the forced low bit is never lost.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind field picks one of twenty-one behaviours at call time. Several
  * kinds are composable bodies: they take a composer and change flags and either draw content (a
- * cached language icon, a support section, page header, banner and card layouts) or skip. Other
+ * cached language icon, a support section, page header, banner and card layouts) or skip. The kinds
+ * that restart a group pass on the changed flags they were created with, plus their forced bits. Other
  * kinds are fold steps over coroutine context elements. These add elements, join their names into
  * a string, merge while keeping any interceptor outermost, and count, find or update thread-local
  * elements through a shared ThreadState. The rest build list keys for search results and episodes,
@@ -58,8 +59,16 @@
      */
     public final int kind;
 
+    /**
+     * Changed flags of the group a restart scope belongs to. The restarting composable kinds OR
+     * their forced bits into this value before passing it through updateChangedFlags. It is 0
+     * when no flags were given, which leaves the forced bits alone.
+     */
+    public final int changed;
+
     public LambdaFactory(int i) {
         this.kind = i;
+        this.changed = 0;
     }
 
     @Override // functions.Function2
@@ -162,7 +171,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SupportScreens.Section(ComposerHelpers.updateChangedFlags(1), composer2);
+                // The stored changed flags are kept; bit 1 is always forced on restart.
+                SupportScreens.Section(ComposerHelpers.updateChangedFlags(this.changed | 1), composer2);
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -310,42 +320,44 @@
                 ((Integer) obj2).getClass();
                 // Kinds 15 to 19 and the default follow case 1's pattern, but cast the composer to
                 // UiComposer, which throws ClassCastException for any other Composer.
-                PageLayouts.Banner(ComposerHelpers.updateChangedFlags(1), (app.navigation.graph.UiComposer) composer3);
+                PageLayouts.Banner(ComposerHelpers.updateChangedFlags(this.changed | 1), (app.navigation.graph.UiComposer) composer3);
                 return unit;
             case 16:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // PageHeader alone receives updateChangedFlags(7) rather than 1.
-                PageLayouts.PageHeader(ComposerHelpers.updateChangedFlags(7), (app.navigation.graph.UiComposer) composer4);
+                // PageHeader alone ORs 7 rather than 1 into the stored changed flags.
+                PageLayouts.PageHeader(ComposerHelpers.updateChangedFlags(this.changed | 7), (app.navigation.graph.UiComposer) composer4);
                 return unit;
             case 17:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PageLayouts.RatingStars(ComposerHelpers.updateChangedFlags(1), (app.navigation.graph.UiComposer) composer5);
+                PageLayouts.RatingStars(ComposerHelpers.updateChangedFlags(this.changed | 1), (app.navigation.graph.UiComposer) composer5);
                 return unit;
             case 18:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PageLayouts.Divider(ComposerHelpers.updateChangedFlags(1), (app.navigation.graph.UiComposer) composer6);
+                PageLayouts.Divider(ComposerHelpers.updateChangedFlags(this.changed | 1), (app.navigation.graph.UiComposer) composer6);
                 return unit;
             case 19:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PageLayouts.Separator(ComposerHelpers.updateChangedFlags(1), (app.navigation.graph.UiComposer) composer7);
+                PageLayouts.Separator(ComposerHelpers.updateChangedFlags(this.changed | 1), (app.navigation.graph.UiComposer) composer7);
                 return unit;
             // Any kind above 19 or below 0 lands here.
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PageLayouts.ProductCard(ComposerHelpers.updateChangedFlags(1), (app.navigation.graph.UiComposer) composer8);
+                PageLayouts.ProductCard(ComposerHelpers.updateChangedFlags(this.changed | 1), (app.navigation.graph.UiComposer) composer8);
                 return unit;
         }
     }
 
     /**
-     * The first argument is not stored; only kind is kept.
+     * Restart-scope constructor: changed holds the changed flags of the group being restarted.
+     * The restarting composable kinds OR it into the flags they pass on when they run again.
      */
-    public LambdaFactory(int i, int kind) {
+    public LambdaFactory(int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
     }
 }
